Deleting a stop by long-pressing its delete icon can hit the wrong stop. The position given to the StopRemoveListener is the one the row had when it was last bound. If a stop is removed and only that removal is notified, the rows below it report positions that are one too high, and the last row can report a position past the end of the list.

The listener should get the position the row holds when it is pressed. A press on a row that has no position at that moment should not reach the listener. The tap hint must stay as it is.

The long-press handler on ivdelete is created in onBindViewHolder, and its lambda closes over the position parameter. That value is correct at the moment of binding, but nothing refreshes it until the same holder is bound again. The handler passes it straight to listener?.onRemove(position), so the listener gets a snapshot and not the row's present place.

RecyclerView does not promise to bind a row again when it only moves. After notifyItemRemoved, the rows below the removed one shift up and keep their holders as they are, because their content has not changed. The header comment says that the caller must update the list and refresh the adapter, and notifyItemRemoved is a natural way to do that. The adapter should therefore report correct positions after it.

Take a list of four stops, A, B, C and D, bound at positions 0 to 3. The caller removes B and calls notifyItemRemoved(1). C now sits at 1, but its handler still holds 2, so a long press on C calls onRemove(2), and index 2 in the shortened list is D. A long press on D calls onRemove(3), although the list has only three entries left, so a caller that indexes with that value goes out of range. If the position is read from the holder at press time, C reports 1 and D reports 2, which match the list.

The fix is to ask the holder for adapterPosition inside the press handler. RecyclerView keeps this value in step with notified changes, including ones that have not been laid out yet. I prefer it to bindingAdapterPosition, because that property only exists in newer RecyclerView releases and I would have to check which one the project builds against. With a single adapter, both give the same number. Telling callers to use notifyDataSetChanged everywhere would also hide the symptom, but it costs the removal animation and leaves the trap in place for the next caller.

Once the handlers no longer need the bound position, nothing in them depends on the bound item either. They use only the holder, the listener field and the context, so they can be attached once in onCreateViewHolder. That also makes it harder to capture the bind-time position again by accident. The listener field is still read when the press happens, so a listener set after some rows exist keeps working. CreateRoutePlanActivity and EditRoutePlanActivity both construct the adapter first and call setItemListener afterwards, and that order is still fine.

There is one edge case to settle. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place, for example while its row is animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present bug, so such a press must not reach the listener. Today a second long press on the disappearing row B would report 1 again and could take C with it, whereas the check makes that press harmless. The handler still returns true in this case, so the long press stays consumed and the hint toast does not appear as a side effect.

The tap handler keeps its text and duration, and the visibility rule for fromAddPlan stays in onBindViewHolder. RoutePlanDetailActivity passes false for that flag, so its icon keeps the visibility that the layout gives it. The constructor and setItemListener keep their signatures, and onRemove still receives a single position. The header comment speaks only of "the row position", which leaves open which moment is meant, so it should say that the position is the one at the time of the press.

A test should attach the adapter to a laid-out RecyclerView with four stops and a recording listener. It should remove the stop at index 1, call notifyItemRemoved(1), let the layout settle and long-press the icons of the remaining rows, expecting 0, 1 and 2. A second case should long-press a row right after notifyDataSetChanged and before layout, and expect no call at all. It is also worth checking how the two editing activities refresh the adapter, since a full refresh probably hides most of the problem there today.

@@ -1,9 +1,9 @@
 /*
  * Lists route stops as cards showing each ModelLocation's location text. Removal is reported
  * through an optional StopRemoveListener. A delete icon is made visible only when fromAddPlan is
- * true. Long-pressing the icon reports the row position to the listener, while a plain tap shows a
- * hint toast. The adapter never changes items itself, so the caller must update the list and
- * refresh the adapter.
+ * true. Long-pressing the icon reports the row's position at the time of the press to the listener,
+ * while a plain tap shows a hint toast. The adapter never changes items itself, so the caller must
+ * update the list and refresh the adapter, either fully or with notifyItemRemoved.
  */
 package com.mivitra.traktive.PartyManagement.RoutePlans
 
@@ -44,10 +44,36 @@
         this.listener = listener
     }
 
+    /**
+     * Reports where the row is now, not where it was bound, because rows below a removed stop move
+     * up without being bound again. A row that has no position at the moment, such as one that is
+     * animating out, is not reported.
+     */
+    private fun reportRemove(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onRemove(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.stop_items, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Attached once per holder, since neither handler depends on the bound item.
+        holder.ivdelete.setOnLongClickListener {
+            reportRemove(holder)
+            // Returning true consumes the long press, so the tap handler's toast does not also
+            // fire.
+            true
+        }
+
+        holder.ivdelete.setOnClickListener {
+            Toast.makeText(context, "Long Press to delete", Toast.LENGTH_SHORT).show()
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,21 +84,6 @@
         // When fromAddPlan is false, the icon keeps whatever visibility the stop_items layout
         // gives it.
         if (fromAddPlan) holder.ivdelete.visibility = View.VISIBLE
-
-        holder.ivdelete.setOnLongClickListener {
-
-
-            // Passes the position captured when this row was bound.
-            listener?.onRemove(position)
-            // Returning true consumes the long press, so the tap handler's toast does not also
-            // fire.
-            true
-        }
-
-        holder.ivdelete.setOnClickListener {
-
-            Toast.makeText(context, "Long Press to delete", Toast.LENGTH_SHORT).show()
-        }
     }
 
     override fun getItemCount(): Int {
